On the change-binding screen, the SMS code and the number being bound can drift apart. The code button only checks that the field is not empty, so it requests codes for numbers the screen will never accept. After a code is sent, the user can edit the number and submit the new one with the old code. The number saved locally on success is whatever the field holds when the result arrives. If sending the code fails, the button stays locked for the full minute. The request, the countdown, the submission and the stored number should all refer to the same number.

The screen has three inputs that should agree with one another: the number in `binding.username`, the number an SMS code was requested for, and the number passed to `updateMobile`. Right now nothing ties them together. Both click handlers and the change-binding observer read `binding.username.getText()` again at the moment they run, so every step can see a different number.

The first gap is in the code button's click listener. The existing comment admits it: only emptiness is checked, so a number that fails the watcher's pattern can still be sent for a code. Take "12812345678". The text watcher rejects it, shows `invalid_mobile` and disables submit. The code button still starts the sixty-second countdown, shows the loading dialog and calls `sendSmsCode("12812345678", "2", false)`. The user waits a minute for a code that belongs to a number they can never submit. I want the code button to apply the same pattern as the watcher. It should set the same `invalid_mobile` error on the field and return before the countdown starts. The empty case keeps its own toast with `binding_invalid_mobile`. To keep the two checks from drifting apart, the long regex becomes a private constant. A small `isValidMobile` helper wraps `RegexUtils.isMatch`, and both the watcher and the button call it.

The second gap is the mismatch between the requested number and the submitted one. Suppose the user requests a code for "13812345678", changes the field to "13912345678" (which also matches), types the code they received and taps submit. Today `updateMobile("13912345678", code)` goes out with a code issued for a different number. At best the server rejects it with an error toast the user cannot make sense of. The screen should know which number the outstanding code is for. So I keep that number in a field, `requestedMobile`, which is set when the code is requested. In the watcher, as soon as the field text no longer equals `requestedMobile`, I drop it, stop the countdown, re-enable the code button and clear `binding.smsCode`. The code they typed is useless for the new number, and leaving it in place would invite exactly the wrong submit.

I considered the other approach the code suggests. The submit handler could compare the field with the requested number and toast on a mismatch, leaving the countdown alone. But that leaves the code button locked for up to a minute while the user holds a number that has no code at all. They would have to wait before they could even request one. Resetting at the moment of the edit matches what the user actually needs next, which is a fresh code for the new number.

Submit still needs its own guard. The user can type a code without ever tapping the code button, or after the request was dropped. The existing empty-code check stays first. After it I add a check that `requestedMobile` is not null, using the existing `prompt_sms_code` toast, since the remedy in both cases is to get a code. When the request is dropped by an edit, the code field is cleared, so the empty check already catches that path with the same prompt. The call to `updateMobile` then passes `requestedMobile`. By construction that equals the field text, but it no longer depends on re-reading the widget. This also makes the existing watcher comment, which says submit only has to check the SMS code, false, so I rewrite it.

The third gap is in the change-binding observer. On success it writes `binding.username.getText()` into preferences under "phone". Its own comment notes that this is whatever the field holds when the result arrives. If the field was touched while the request was in flight, the stored number and the server-side binding disagree, and later screens that read "phone" show the wrong number. I record the number actually sent in `submittedMobile` just before calling `updateMobile`. On success I store that value under the same "phone" key, so the stored format does not change. If the field is edited during the request, the watcher clears `requestedMobile`, but `submittedMobile` still holds the number the server bound. That is the right value to persist.

The fourth gap is the failure path of the code request. The countdown starts before `sendSmsCode` is called, and nothing ever stops it early. The `getComOperationResult` observer only dismisses the dialog and toasts the error. So after a failed send the button reads "59…", "58…" and stays disabled for sixty seconds, and the user cannot retry. That observer most likely receives only the send-code result here, since the binding change reports through `getChangeBindingResult`; I would still confirm in the view model that no other call feeds it on this screen. On an error I clear `requestedMobile` and reset the button. The success branch is left as it is, so a successful send keeps the countdown running.

Resetting the button happens in two places, the watcher and the error branch, so I put it in a helper, `resetSmsCodeButton`. It cancels `countDownTimer` if one is held and sets the field to null. It then enables `btRgSmsCode` and restores the `login_get_sms_code` text, the same two lines `onFinish` already runs. I leave `onFinish` as it is. When it runs the timer is already done, and its behaviour is identical. Cancelling matters because otherwise the old timer's `onTick` would keep overwriting the button text after the reset. Since the helper nulls the reference, the comment on `countDownTimer` needs updating. It should say the timer is cancelled whenever the request is dropped, not just replaced.

On edge cases: when the requested number still matches the field, the watcher does nothing new. It fires for every keystroke, so this must be a cheap equality check, and it is. Clearing `smsCode` does not re-enter the username watcher, because the watcher is attached only to `username`. If the user edits the number away and then types the original number back, the earlier request is already gone and they must request again. That is conservative but consistent, because the countdown was already reset. The code button's `@SingleClick` and the disabled state during the countdown still prevent overlapping timers, because any path that re-enables the button early cancels the timer first.

Things that stay as they are: the regular expression itself, the watcher's error and enable logic for submit, the `"2"` type and `false` flag passed to `sendSmsCode`, the toast texts already used, the loading dialog handling in both observers, and the "phone" preference key. `ChangeBindingActivity` still starts this screen with a plain intent, so nothing about how it is launched changes.

A test for this screen should pin down several things. Tapping the code button with "12812345678" must not call `sendSmsCode` and must leave the button enabled. After requesting a code for "13812345678" and changing the field to "13912345678", the code button must be enabled again with its idle text and the code field empty. Submit with a typed code but no request must not call `updateMobile`. A send-code error emitted through `getComOperationResult` must re-enable the button immediately. A successful binding result after the field was edited mid-request must store "13812345678" under "phone", not the edited text.

To sum up the two main examples. With "13812345678" requested and then edited to "13912345678" before submit, the present lines call `updateMobile("13912345678", oldCode)`. The new lines never reach that call, because the edit has already cleared the code and re-armed the button. With "13812345678" submitted and the field changed to "13812345670" before success arrives, the present lines store "13812345670". The new lines store "13812345678".

@@ -35,9 +35,26 @@
     private LoginViewModel loginViewModel;
 
     /**
-     * Replaced with a new timer on each code request; only the latest timer is held here.
+     * Replaced with a new timer on each code request and cancelled whenever that request is dropped,
+     * so at most one countdown drives the code button.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Exactly 11 digits: a 1, then a digit from 3 to 9, then 8 more digits.
+     */
+    private static final String MOBILE_PATTERN = "^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$";
+
+    /**
+     * The number the outstanding SMS code was requested for, or null when no code has been
+     * requested for the number now in the field.
+     */
+    private String requestedMobile;
+
+    /**
+     * The number sent with the last updateMobile call; this is what gets stored on success.
+     */
+    private String submittedMobile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +84,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Accepts exactly 11 digits: a 1, then a digit from 3 to 9, then 8 more digits.
+                String mobile = s.toString();
+                // A code only belongs to the number it was requested for. Once the field no longer
+                // holds that number, drop the request, stop the countdown and clear the typed code,
+                // so a new code has to be requested for the new number.
+                if (requestedMobile != null && !requestedMobile.equals(mobile)) {
+                    requestedMobile = null;
+                    resetSmsCodeButton();
+                    binding.smsCode.setText("");
+                }
                 // For example, "13812345678" enables submit, while "12812345678" or a 10-digit
-                // string disables it and shows the error. Submit therefore only has to check the
-                // SMS code.
-                if (!RegexUtils.isMatch("^((13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|(18[0-9])|(19[0-9]))\\d{8}$", s.toString())) {
+                // string disables it and shows the error. The code button applies the same check,
+                // and submit additionally requires a code requested for this number.
+                if (!isValidMobile(mobile)) {
                     binding.username.setError(getString(R.string.invalid_mobile));
                     binding.submit.setEnabled(false);
                 } else {
@@ -86,12 +111,18 @@
             @Override
             public void onClick(View v) {
 
-                // Only emptiness is checked here, so a number that fails the watcher's pattern can
-                // still be sent for a code.
-                if (TextUtils.isEmpty(binding.username.getText().toString())) {
+                String mobile = binding.username.getText().toString();
+                if (TextUtils.isEmpty(mobile)) {
                     XToastUtils.toast(getString(R.string.binding_invalid_mobile));
                     return;
                 }
+                // Same pattern as the text watcher, so no code is requested for a number that
+                // could never be submitted.
+                if (!isValidMobile(mobile)) {
+                    binding.username.setError(getString(R.string.invalid_mobile));
+                    return;
+                }
+                requestedMobile = mobile;
                 //发送验证码
                 binding.btRgSmsCode.setEnabled(false);
                 // 通过CountDownTimer 设置时间
@@ -118,7 +149,7 @@
                 }
 
                 //2 修改手机号
-                loginViewModel.sendSmsCode(binding.username.getText().toString(), "2",false);
+                loginViewModel.sendSmsCode(mobile, "2",false);
             }
         });
 
@@ -131,12 +162,18 @@
                     XToastUtils.toast(getString(R.string.prompt_sms_code));
                     return;
                 }
+                // A code typed without a request for the number now in the field cannot match it.
+                if (requestedMobile == null) {
+                    XToastUtils.toast(getString(R.string.prompt_sms_code));
+                    return;
+                }
                 if (loading != null) {
                     loading.show();
                 }
 
                 // loading, shown above, is dismissed by whichever observer receives the result.
-                loginViewModel.updateMobile(binding.username.getText().toString(), binding.smsCode.getText().toString());
+                submittedMobile = requestedMobile;
+                loginViewModel.updateMobile(submittedMobile, binding.smsCode.getText().toString());
             }
         });
 
@@ -151,6 +188,10 @@
             }
             if (result.getError() != null) {
                 XToastUtils.toast(result.getError());
+                // The code was not sent, so let the user ask again right away instead of waiting
+                // out the countdown.
+                requestedMobile = null;
+                resetSmsCodeButton();
             }
             if (result.getSuccess() != null) {
                 XToastUtils.toast(result.getSuccess().getObject().toString());
@@ -170,13 +211,29 @@
             }
             if (result.getSuccess() != null) {
 
-                // Stores the field's text at the moment the result arrives, which is the number
-                // sent unless the user has edited the field since.
-                SpUtils.putString(this, "phone", binding.username.getText().toString());
+                // Stores the number that was actually sent, even if the field has been edited
+                // while the request was in flight.
+                SpUtils.putString(this, "phone", submittedMobile);
 
                 //验证成功
                 finish();
             }
         });
     }
+
+    /**
+     * Stops the running countdown, if any, and puts the code button back to its idle state.
+     */
+    private void resetSmsCodeButton() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        binding.btRgSmsCode.setEnabled(true);
+        binding.btRgSmsCode.setText(getString(R.string.login_get_sms_code));
+    }
+
+    private static boolean isValidMobile(String mobile) {
+        return RegexUtils.isMatch(MOBILE_PATTERN, mobile);
+    }
 }
